The over-scroll helper moves the pull-to-refresh header by however far the content over-scrolls, times a ratio, and there is no upper bound on that movement. Each call adds the new over-scroll to the view's current scroll, so a long fling or repeated over-scroll events past either edge can push the header arbitrarily far off screen. Callers need a way to give a largest distance the header may be moved in either direction, while existing callers keep today's uncapped behaviour exactly. The short overloads' documentation should also say that they apply no cap.

The helper works on one axis. It takes the delta for that axis, reads the view's current scroll into absScroll, and takes the passed scroll argument as absRealDelta. When the mode allows it and no finger is down, it computes newScrollValue as the delta plus that passed value. If the value falls below minus maxOverScrollBorder and mode.c() allows it, it calls setHeaderScroll with (absScroll + newScrollValue) * absDistanceRatio. If the value exceeds maxOverScrollRange + maxOverScrollBorder and mode.d() allows it, it calls setHeaderScroll with (absScroll + newScrollValue - maxOverScrollRange) * absDistanceRatio. Nothing in either branch limits the result.

The header position feeds back into the next call. absScroll comes from refreshableView.getScrollY() or getScrollX(), and setHeaderScroll most likely moves exactly that scroll. So every over-scroll event while no finger is down adds its excess to where the header already is. The code only switches the state to OVERSCROLLING when absScroll is 0, which shows that later calls in the same over-scroll are expected. A fast fling that reports several over-scroll events in a row therefore keeps pushing the header further, and at the default ratio of 1.0 nothing slows or stops the growth. That is the gap: there is no ceiling.

I want an optional largest header scroll, in pixels, that applies symmetrically to both branches. The underscroll branch produces negative values and the beyond-range branch produces positive ones, so the limit has to keep the sign and bound the magnitude. A value of 0 or less means no limit. That rule lets every existing path reach the new code while behaving exactly as it does now.

For the shape of the API, the file already chains overloads. The six-argument form fills in range 0. The seven-argument form fills in border 0 and ratio 1.0f. The nine-argument form does the work. I keep that pattern. The nine-argument method becomes a thin overload that forwards with a cap of 0. A new ten-argument method takes the cap as an int just before isTouching and contains the body. Placing the cap before the trailing boolean matches how the other optional numbers are ordered, and it keeps the existing signatures intact, so anything compiled against them still resolves to the same behaviour. I do not change the meaning of absDistanceRatio or fold the cap into it. A ratio scales every movement, while a cap only matters at the far end, and callers may reasonably want both.

I also considered limiting newScrollValue itself instead of the final header value. That would be wrong. absScroll accumulates, so bounding the per-call excess does nothing to stop the sum from growing. Bounding before the ratio is applied would also make the cap's meaning depend on the ratio. The limit belongs on the exact value handed to setHeaderScroll, after the ratio and the int cast. Then the number the caller passes is the number of pixels the header can be off its rest position.

The limiting itself goes into a small private static helper next to the existing View helper at the bottom of the class. It takes the header scroll and the cap. It returns the value unchanged when the cap is 0 or less, otherwise it bounds the value to the range from minus the cap to the cap. I give it a descriptive name rather than another one-letter overload of a. The existing a overloads already differ only by parameter lists, and another a(int, int) would be easy to confuse at a glance. It is private, so no other file can depend on its name.

Here is an example under the present lines. Take deltaY -30, scrollY 0, absScroll 0, border 0 and ratio 1.0. newScrollValue is -30, which is below 0, so the header scroll becomes -30. With the new lines and a cap of 0, the result is identical. With a cap of 20 the header scroll becomes -20. Now take a second call in the same over-scroll where absScroll is already -20 and the same -30 arrives. Today that gives -50. With the cap it stays at -20. The state does not change on that call, because absScroll is not 0.

An example for the other edge: range 100, border 0, ratio 1.0, absScroll 0, and a new value of 120. Today the header scroll is 20, and with a cap of 10 it becomes 10. With a ratio of 0.5 and a cap of 8, the value is first 10, then limited to 8, which shows the order in which the two are applied.

The state logic needs no change. OVERSCROLLING is still set only when absScroll is 0 and the mode allows the edge. The reset branch for values within maxOverScrollBorder of 0 or of maxOverScrollRange is untouched. The branch that resets the state when a finger goes down during OVERSCROLLING is untouched too. A capped header still counts as over-scrolling, which is right, since it is still displaced.

Edge cases. A negative cap is treated like 0, meaning no limit, rather than as a nonsense bound. A cap of 1 allows only a one-pixel movement, which is legal. Because the bound is symmetric, a cap can never flip the sign of the header scroll. The int cast happens before limiting, so there are no float comparisons. Integer overflow is not a concern at realistic pixel values.

Several comments become incomplete. The file header says the shorter overloads fill in range 0, border 0 and ratio 1.0. It should add that they leave the header uncapped, and mention that the full overload takes a largest header scroll. The six- and seven-argument docs should also say there is no cap. The inline example in the underscroll branch, which says the header scroll becomes -30, should note that a cap below 30 would bound it. The beyond-range example needs the same note.

A test should pin several things down. A cap of 0 must reproduce the present results in both branches; the -30 and 20 examples above are the reference values. A positive cap must bound both the negative and the positive direction. The cap must apply after the ratio. State transitions must be the same with and without a cap.

@@ -4,7 +4,9 @@
  * allows it and no finger is down, passing below the start or beyond the range moves the header by
  * the excess, scaled by a ratio, and marks the state OVERSCROLLING. Landing near either edge
  * resets the state, and a new touch during over-scroll resets it as well. The shorter overloads
- * fill in range 0, border 0 and ratio 1.0.
+ * fill in range 0, border 0 and ratio 1.0, and leave the header movement uncapped. The full
+ * overload also takes a largest header scroll, so that a long over-scroll cannot drag the header
+ * arbitrarily far in either direction.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -17,7 +19,7 @@
 	
 	/**
 	 * Shorthand that passes maxOverScrollRange 0, which the next overload completes with border 0
-	 * and ratio 1.0.
+	 * and ratio 1.0, and no cap on the header scroll.
 	 */
 	public static void a(final PullToRefreshBase<?> refreshableView, final int deltaX, final int scrollX, final int deltaY,
 			final int scrollY, final boolean isTouching) {
@@ -27,7 +29,7 @@
 
 	/**
 	 * Defaults maxOverScrollBorder to 0 and absDistanceRatio to 1.0f, so the header scroll equals
-	 * the raw overscroll.
+	 * the raw overscroll, with no cap on how far the header moves.
 	 */
 	public static void a(final PullToRefreshBase<?> refreshableView, final int deltaX, final int scrollX, final int deltaY,
 			final int scrollY, final int maxOverScrollRange, final boolean isTouching) {
@@ -35,9 +37,26 @@
 	}
 	
 
+	/**
+	 * Applies no cap on the header scroll: the header moves by the overscroll times
+	 * absDistanceRatio without bound.
+	 */
 	public static void a(final PullToRefreshBase<?> refreshableView, final int deltaX, final int scrollX, final int deltaY,
 			final int scrollY, final int maxOverScrollRange, final int maxOverScrollBorder, final float absDistanceRatio,
 			final boolean isTouching) {
+		a(refreshableView, deltaX, scrollX, deltaY, scrollY, maxOverScrollRange, maxOverScrollBorder, absDistanceRatio, 0,
+				isTouching);
+	}
+
+
+	/**
+	 * Full form. maxHeaderScroll is the largest distance in pixels the header may be moved away
+	 * from its rest position in either direction, applied after absDistanceRatio. A value of 0 or
+	 * less means no limit, which matches the shorter overloads.
+	 */
+	public static void a(final PullToRefreshBase<?> refreshableView, final int deltaX, final int scrollX, final int deltaY,
+			final int scrollY, final int maxOverScrollRange, final int maxOverScrollBorder, final float absDistanceRatio,
+			final int maxHeaderScroll, final boolean isTouching) {
 		int absDelta, absScroll, absRealDelta;
 
 		// Use the values of the axis the view scrolls along
@@ -67,7 +86,8 @@
 			// final branch.
 			if (mode.b() && !isTouching && 0 != absDelta) {
 				// Example: deltaY -30 and scrollY 0 give -30, which is below 0 with border 0, so
-				// with ratio 1.0 and absScroll 0 the header scroll becomes -30.
+				// with ratio 1.0 and absScroll 0 the header scroll becomes -30, or -maxHeaderScroll
+				// when a positive cap below 30 is given.
 				final int newScrollValue = (absDelta + absRealDelta);
 				
 
@@ -81,7 +101,10 @@
 							refreshableView.setState(State.OVERSCROLLING);
 						}
 
-						refreshableView.setHeaderScroll((int) ((absScroll + newScrollValue) * absDistanceRatio));
+						// absScroll accumulates across calls, so the cap keeps a long over-scroll
+						// from pushing the header ever further.
+						refreshableView.setHeaderScroll(clampHeaderScroll(
+								(int) ((absScroll + newScrollValue) * absDistanceRatio), maxHeaderScroll));
 					}
 
 				} else if (newScrollValue > (maxOverScrollRange + maxOverScrollBorder)) {
@@ -93,8 +116,11 @@
 						}
 
 						// Example: range 100, border 0 and a new value of 120 exceed 100, so the
-						// header scroll becomes absScroll plus 20, times the ratio.
-						refreshableView.setHeaderScroll((int) ((absScroll + newScrollValue - maxOverScrollRange) * absDistanceRatio));
+						// header scroll becomes absScroll plus 20, times the ratio, then bounded by
+						// a positive maxHeaderScroll.
+						refreshableView.setHeaderScroll(clampHeaderScroll(
+								(int) ((absScroll + newScrollValue - maxOverScrollRange) * absDistanceRatio),
+								maxHeaderScroll));
 					}
 
 				} else if (Math.abs(newScrollValue) <= maxOverScrollBorder || Math.abs(newScrollValue - maxOverScrollRange) <= maxOverScrollBorder) {
@@ -119,4 +145,22 @@
 		return view.getOverScrollMode() != View.OVER_SCROLL_NEVER;
 	}
 
+
+	/**
+	 * Bounds a header scroll value to maxHeaderScroll in either direction, keeping its sign. A
+	 * maxHeaderScroll of 0 or less leaves the value unchanged.
+	 */
+	private static int clampHeaderScroll(final int headerScroll, final int maxHeaderScroll) {
+		if (maxHeaderScroll <= 0) {
+			return headerScroll;
+		}
+		if (headerScroll > maxHeaderScroll) {
+			return maxHeaderScroll;
+		}
+		if (headerScroll < -maxHeaderScroll) {
+			return -maxHeaderScroll;
+		}
+		return headerScroll;
+	}
+
 }
